The multiknife is built lazily from a supplier that reads TabBranoFenItemGroup.tab at construction time, and the header notes that the tab must already be set by then. Nothing checks this. If the ordering is wrong, the item is quietly built without a creative tab and nothing says why. A warning is wanted when that happens, plus an optional trace confirming when the item gets built.

Today initElements adds a supplier that does only one thing: it constructs an anonymous ItemToolCustom and sets its registry name to "multiknife". ItemToolCustom's constructor passes TabBranoFenItemGroup.tab straight into func_200916_a inside the super call. The file's own comments say the tab must already be set when the supplier runs. Nothing in these lines enforces that or reports it. If the tab element has not been initialised yet, the null reference is passed through unchanged. The item then probably ends up with no group and is missing from the creative menu, and nothing in the log points at the cause.

The natural place to check is the supplier. The constructor cannot do it, because the tab is read inside the super(...) argument and no statement can run before super. The supplier runs at exactly the moment the tab is read, so a null check there sees the same value the constructor will use. I want a warning and not an exception. Throwing would change behaviour: today a missing tab still gives a working, registrable item, and a maintainer may prefer that to a crash. A warning keeps that outcome and explains it.

The file has no logger and imports no logging library, so I use java.util.logging from the standard library and add one import for it. I keep the logger on the outer class as a private static final field named after the class, so nothing public changes. Besides the warning, I add a FINE-level message after construction that records the registry name and the tab the item was given. FINE is off by default, so normal runs print nothing extra. I pass it as a lambda so the string is only built when that level is enabled. The object holder field, the constructor's sort value and the registry name all stay as they are. The supplier still returns the same item, now held in a local so it can be logged before it is returned.

Take two examples. If the tab is set, today the supplier returns the item silently. Afterwards it returns the identical item, emits no warning, and at FINE level logs "Built multiknife item frys_things:multiknife in tab …" with the tab's own string form; the exact namespace depends on the mod id in effect. If the tab is null, today the item is built tabless with no trace. Afterwards it is still built tabless, but a WARNING reads "multiknife is being built before TabBranoFenItemGroup.tab is set; the item will not appear in a creative tab".

The comment in initElements needs a short extension to explain why the check lives there. A test should pin down two cases. With a null tab, invoking the supplier still returns a non-null item named "multiknife" and logs exactly one warning. With a set tab, it logs no warning.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.branofen.BranoFenModElements;
 import net.branofen.itemgroup.TabBranoFenItemGroup;
@@ -31,6 +32,8 @@
 	@ObjectHolder("frys_things:multiknife")
 	public static final Item block = null;
 
+	private static final Logger LOGGER = Logger.getLogger(SwissArmyKnifeItem.class.getName());
+
 	public SwissArmyKnifeItem(BranoFenModElements instance) {
 		super(instance, 91);
 	}
@@ -38,10 +41,19 @@
 	@Override
 	public void initElements() {
 		// The supplier delays construction, so TabBranoFenItemGroup.tab is read when the item is
-		// built, not when this element is created.
-		elements.items
-				.add((Supplier<Item>) () -> new ItemToolCustom() {
-				}.setRegistryName("multiknife"));
+		// built, not when this element is created. A missing tab is reported here, because the
+		// constructor reads it inside the super call and would otherwise pass null on silently.
+		elements.items.add((Supplier<Item>) () -> {
+			if (TabBranoFenItemGroup.tab == null) {
+				LOGGER.warning("multiknife is being built before TabBranoFenItemGroup.tab is set; "
+						+ "the item will not appear in a creative tab");
+			}
+			Item item = new ItemToolCustom() {
+			}.setRegistryName("multiknife");
+			LOGGER.fine(() -> "Built multiknife item " + item.getRegistryName() + " in tab "
+					+ TabBranoFenItemGroup.tab);
+			return item;
+		});
 	}
 
 	/**
